The humanized error for a GetClasses response only ever looks at one message: the first message of the first client on the first class, or the class's first message when that class has no clients. A cancellation warning that arrives on a second client, as a later message, or on a later class is never recognised. Worse, a top-level message is discarded as soon as any class is present, even when that class carries no messages. Users then see the generic error instead of the cancel-not-allowed or late-cancel text. Every message the response carries should be considered.

Today `getHumanizedMessageResource` starts from `getMessage()`, but it overwrites that value whenever `getClasses()` is non-empty. With clients on the first class, it takes the first client's first message. Without clients, it takes the class's own first message. If that chosen list is null or empty, the message becomes "". Only this single string is tested against the two patterns, and anything else falls through to `super.getHumanizedMessageResource()`.

That gives three gaps. Later clients, later messages of the first client, and every class after the first are never read. Class-level messages are ignored whenever the class has clients. And the response's own message is thrown away once any class is present, because the empty-list branch sets it to "" rather than leaving it alone. The current doc comment even describes that last case as falling through to the parent, which is exactly the behaviour that loses the warning.

Here is a concrete case. The top-level message is "User does not have permisions to cancel visits.", and `classes` holds one class with no clients and no messages. The present code sets the message to "", neither pattern matches, and the parent's resource comes back. After the fix, the top-level message is still a candidate and matches the first pattern, so the result is `R.string.class_cancel_not_allowed`.

A second case: one class with two clients. The first client's only message is "Client is already booked." and the second client's is "Late: Cancellation is outside allowed window.". Today only the first string is tested, nothing matches, and the parent decides. After the fix, the second client's message is reached and matches ".*Cancellation is outside allowed window.", giving `R.string.class_late_cancel_warning_msg`.

My approach is to collect every candidate message in a fixed order. For each class in list order, that means all messages of each client, then the class's own messages. The top-level message comes last. I then test each candidate against both patterns in the existing order, permission first and late-cancel second, and return on the first hit. If nothing matches, the parent is asked exactly as before.

This order keeps the old precedence where the old code had one. A matching first message of the first client still wins over everything else, so any response that used to produce a specific resource still produces the same one. Responses that used to fall through may now find a match further along, and that is the intended difference.

I considered a narrower repair: simply not blanking the message when the lists are empty. That fixes the top-level case but still misses warnings on a second client or a second class. Because the server reports cancellation outcomes per client, scanning everything is the right fix.

The pattern strings stay character for character, including the "permisions" spelling and the unescaped dots. The existing comment warns that the text must match the server's wording exactly, and the dot behaviour is already acknowledged there. I move both patterns into compiled static constants, since they are now applied to several messages per call. `matcher(message).matches()` has the same whole-string semantics as `Pattern.matches`, and the explanatory comment moves with the constants.

Null handling is also settled by the collection step. Null message lists are skipped, and so are null strings inside them. A null top-level message is not added either. This means the patterns are never applied to null. The old code would have thrown on a null `getMessage()` when there were no classes; now it falls through to the parent. The client element type is not referenced by name: I iterate clients by index and only call `getMessages()`, as the current code does. `ArrayList` needs a new import. Nothing callers use changes: `getClasses`, `setClasses` and the date comparator used when sorting in the presenter and fragment stay as they are.

Tests should pin the two examples above. They should also cover a match on a second class, class-level messages consulted even when clients exist, and a null top-level message with no classes falling through without an exception. A final case should check that a permission message on the first client still beats a late-cancel message appearing later.

@@ -2,6 +2,7 @@
 
 import com.weldaza.yogaroom.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -10,6 +11,13 @@
  * Responses returned from the GetClasses service.
  */
 public class GetClassesResponse extends BaseMindBodyResponse {
+
+    // matches() needs the whole message to fit the pattern, and the dot matches any character.
+    // The text must match the server's wording exactly as written here.
+    private static final Pattern CANCEL_NOT_ALLOWED_PATTERN =
+            Pattern.compile("User does not have permisions to cancel visits.");
+    private static final Pattern LATE_CANCEL_PATTERN =
+            Pattern.compile(".*Cancellation is outside allowed window.");
 
     private List<ClassData> classes;
 
@@ -48,43 +56,21 @@
     }
 
     /**
-     * The message comes from the first client's first message on the first class. If that class
-     * has no clients, it comes from the class's own first message. With a class present but no
-     * messages, it becomes empty and falls through to the parent.
+     * Every message in the response is considered: for each class in order, all messages of each
+     * of its clients, then the class's own messages, and finally the response's own message. The
+     * first message matching a known pattern decides the resource; if none matches, the parent
+     * decides.
      */
     @Override
     public int getHumanizedMessageResource() {
-        // Check the message and check the clients message
-        String message = getMessage();
-        List<String> messages;
-        if (getClasses() != null && !getClasses().isEmpty()) {
-            ClassData classData = getClasses().get(0);
-            if (classData.getClients() != null && !classData.getClients().isEmpty()) {
-                messages = classData.getClients().get(0).getMessages();
-                if (messages != null && !messages.isEmpty()) {
-                    message = messages.get(0);
-                }
-                else {
-                    message = "";
-                }
+        // Check the clients messages, the class messages and then the response message
+        for (String message : collectMessages()) {
+            if (CANCEL_NOT_ALLOWED_PATTERN.matcher(message).matches()) {
+                return R.string.class_cancel_not_allowed;
             }
-            else {
-                messages = classData.getMessages();
-                if (messages != null && !messages.isEmpty()) {
-                    message = messages.get(0);
-                }
-                else {
-                    message = "";
-                }
+            else if (LATE_CANCEL_PATTERN.matcher(message).matches()) {
+                return R.string.class_late_cancel_warning_msg;
             }
-        }
-        // matches() needs the whole message to fit the pattern, and the dot matches any character.
-        // The text must match the server's wording exactly as written here.
-        if (Pattern.matches("User does not have permisions to cancel visits.", message)) {
-            return R.string.class_cancel_not_allowed;
-        }
-        else if (Pattern.matches(".*Cancellation is outside allowed window.", message)) {
-            return R.string.class_late_cancel_warning_msg;
         }
         return super.getHumanizedMessageResource();
     }
@@ -97,6 +83,38 @@
         this.classes = classes;
     }
 
+    /**
+     * @return all non-null messages of the response, client messages of each class first, then
+     *         the class messages, then the response's own message
+     */
+    private List<String> collectMessages() {
+        List<String> collected = new ArrayList<String>();
+        if (getClasses() != null) {
+            for (ClassData classData : getClasses()) {
+                if (classData.getClients() != null) {
+                    for (int i = 0; i < classData.getClients().size(); i++) {
+                        addMessages(collected, classData.getClients().get(i).getMessages());
+                    }
+                }
+                addMessages(collected, classData.getMessages());
+            }
+        }
+        if (getMessage() != null) {
+            collected.add(getMessage());
+        }
+        return collected;
+    }
+
+    private static void addMessages(final List<String> target, final List<String> source) {
+        if (source != null) {
+            for (String message : source) {
+                if (message != null) {
+                    target.add(message);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "GetClassesResponse [classes=" + classes + ", getStatus()=" + getStatus()
